Boss tracks and anchored area tracks are handled completely independently on the client, so a boss fight that happens inside an area with its own anchored music plays two songs on top of each other. There is no way to have the boss music take over. I want an opt-in setting where a playing boss track fades out anchored music and keeps new anchored music from starting while the fight lasts. Once no boss track is playing, the area music should come back on the next anchored message. With the setting off, behaviour must stay exactly as it is today.

Today ClientHandler keeps two separate maps. `active` holds entity-bound boss tracks keyed by song id, and `anchored` holds area tracks keyed by spec. `onPlayMessage` only ever looks at `active`, and `onAnchoredMessage` only ever looks at `anchored`. Nothing in either path asks whether a track of the other kind is running. If a server sends a play message for a boss standing inside an anchored region, the client starts the boss sound while the anchored sound keeps going. Each later anchored message hits the keep-alive branch and refreshes the area track, so the two songs overlap for the whole fight.

What I want is a precedence rule that a client integration can switch on. I will make it a static boolean, `bossOverridesAnchored`, with a public setter and getter, and leave it false. Nothing calls the setter yet. So the three message handlers and `init` behave as they do now unless someone opts in, and the play, anchored and stop entry points keep their signatures.

With the option on, two moments matter. The first is when a boss track actually starts, right after `func_147682_a(sound)` in `onPlayMessage`. At that point every anchored entry that has not finished and has not already been faded for a boss gets `beginFade()`, the same call `onStopAnchored` uses, so the area music fades out the same way a server-requested stop does. I hook only the fresh-start path and not the keep-alive path. A refresh means the boss track was already playing, and anything anchored that arrived during that time is handled by the second moment.

The second moment is an anchored message arriving while a boss track is live. "Live" here uses exactly the test the file already uses for reuse: an entry in `active` whose `func_147667_k()` is false and which the sound handler still reports through `func_215294_c`. If any such entry exists, `onAnchoredMessage` does not refresh or start anything. If there is an existing entry for the spec that has not yet been faded, it fades it. Then it returns. A stale `active` entry the sound handler has already dropped does not count, so a boss sound that quietly died cannot hold area music back until the next tick prune.

The awkward part is coming back afterwards. A sound that has been faded stays in `anchored` until `func_147667_k` reports true, because the tick prune only removes finished or never-started entries. If an anchored message arrives for it before then, the current code sees an existing entry that is not done and still playing, and calls `keepAlive()` on it. I do not know whether `keepAlive` cancels a fade in AnchoredMusicSound, so I will not rely on it. Instead I track the specs faded for precedence in a small `yielded` set. When an anchored message is allowed through and the existing entry's spec is in that set, the reuse branch is skipped. The faded instance is stopped at once with `func_147683_b`, and a fresh sound is built from the message's position, radius and fade. That is the same path the code already takes for a sound that stopped on its own.

I considered simply removing faded entries from `anchored` instead of keeping a side set. The drawback is that a new message could then start a second copy of the same track while the first is still fading, which is exactly the stacking the maps exist to prevent. It would also make the world-change branch stop tracking a sound it should cut off immediately. A parallel set keeps the map as the single owner of the sounds and the set as a marker only.

The marker has to stay in step with the map. On a world change the tick listener already stops every anchored sound and clears both maps, so `yielded` is cleared there too. After the per-tick prune, `yielded.retainAll(anchored.keySet())` drops markers whose sound has finished or failed to start. A pruned spec then starts from a clean slate, and the set cannot grow without bound.

`onStopAnchored` needs one adjustment. If the spec was already faded for precedence, calling `beginFade()` a second time has an outcome I cannot see. So the stop path now removes the marker, and it fades only when there was no marker. After that the entry looks like any server-stopped fade, and any later anchored message for it follows today's rules.

Example one, with the option off. Boss track `mod:boss` and anchored track `mod:arena` are both requested. `onPlayMessage` starts the boss sound, and `yieldAnchored` is never reached because the guard is false. `onAnchoredMessage` skips the new precedence block because its first operand is false. `yielded` stays empty, so the added `!yielded.contains(spec)` in the reuse condition is always true and the `yielded.remove(spec)` call does nothing. Both tracks play, exactly as today.

Example two, with the option on. `mod:arena` is playing, then a play message arrives for a living boss with `mod:boss`. The boss sound is queued and `yieldAnchored` calls `beginFade()` on `mod:arena` and marks it. While the fight continues, every anchored message for `mod:arena` finds a live boss entry, sees the marker, does nothing and returns. The arena fades and is eventually pruned, which clears the marker too. When the boss dies, its sound ends, and once the sound handler no longer reports it playing, the next `mod:arena` message is let through. If the faded arena sound is still in the map and marked, it is stopped and replaced. Otherwise a new one starts because the entry is gone. The server appears to resend anchored messages periodically, since that is what the keep-alive branch exists for, so the area music probably resumes within one resend interval.

Flipping the option off in the middle of a fight leaves some specs marked. That is harmless. The next anchored message for such a spec replaces the faded sound with a fresh one, and the marker is removed in the same step. Flipping it on in the middle of a fight does not fade anything at once, but the next anchored message does, which is close enough for a setting that would normally be set once at startup.

The class comment needs a sentence about the option and the third collection, since it currently describes only two maps. The new comment on the set explains that it shares the same no-locking assumption as the maps. All of this runs from the message handlers and the client tick, like the existing map access.

Tests should pin down several things. With the flag off, a boss start leaves an anchored sound un-faded. With it on, a boss start fades every unfinished anchored entry exactly once, and an anchored message during a live boss track neither calls `keepAlive` nor starts a sound. After the boss sound stops playing, an anchored message for a marked spec stops the old instance and starts a new one. `onStopAnchored` on a marked spec does not fade a second time and clears the marker. A world change empties `yielded` along with the maps.

@@ -4,12 +4,15 @@
  * entity-bound tracks and by spec for anchored ones, make repeated messages for the same track
  * refresh one sound instead of stacking copies. init must run once to register this class's tick
  * listener and MusicDucker's. The maps are plain HashMaps shared by the message handlers and the
- * tick listener.
+ * tick listener. An opt-in setting lets a playing boss track take precedence over anchored tracks:
+ * anchored tracks fade out when a boss track starts and are held back until no boss track plays.
  */
 package moe.ixrofen.bossmusic;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.world.ClientWorld;
@@ -29,6 +32,15 @@
     /** Active anchored track per sound id. */
     private static final Map<String, AnchoredMusicSound> anchored = new HashMap<>();
 
+    /** Specs of anchored tracks faded because a boss track took precedence;
+     *  the next anchored message for one of them starts it afresh. Shared
+     *  like the maps, without locking. */
+    private static final Set<String> yielded = new HashSet<>();
+
+    /** When set, a playing boss track fades anchored tracks and holds back
+     *  new ones. Off by default. */
+    private static boolean bossOverridesAnchored;
+
     /**
      * Detects a world change by reference comparison; it starts null.
      */
@@ -38,6 +50,42 @@
     {
         MinecraftForge.EVENT_BUS.addListener(ClientHandler::onClientTick);
         MinecraftForge.EVENT_BUS.addListener(MusicDucker::onClientTick);
+    }
+
+    /** Lets a playing boss track silence anchored tracks while it lasts. */
+    public static void setBossOverridesAnchored(boolean value)
+    {
+        bossOverridesAnchored = value;
+    }
+
+    public static boolean isBossOverridesAnchored()
+    {
+        return bossOverridesAnchored;
+    }
+
+    /** True if some entity-bound track is unfinished and still playing. */
+    private static boolean bossTrackPlaying(Minecraft mc)
+    {
+        for (BossMusicSound sound : active.values())
+        {
+            if (!sound.func_147667_k() && mc.func_147118_V().func_215294_c(sound))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fades every unfinished anchored track not already faded for a boss. */
+    private static void yieldAnchored()
+    {
+        for (Map.Entry<String, AnchoredMusicSound> e : anchored.entrySet())
+        {
+            if (!e.getValue().func_147667_k() && yielded.add(e.getKey()))
+            {
+                e.getValue().beginFade();
+            }
+        }
     }
 
     public static void onPlayMessage(int bossId, String songId)
@@ -86,6 +134,10 @@
         // Overwrites any stale entry under the same key.
         active.put(songId, sound);
         mc.func_147118_V().func_147682_a(sound);
+        if (bossOverridesAnchored)
+        {
+            yieldAnchored();
+        }
     }
 
     public static void onAnchoredMessage(String spec, double x, double y, double z,
@@ -98,7 +150,17 @@
         }
         // The spec doubles as the map key and the sound id.
         AnchoredMusicSound existing = anchored.get(spec);
-        if (existing != null && !existing.func_147667_k()
+        if (bossOverridesAnchored && bossTrackPlaying(mc))
+        {
+            // A boss track has precedence: fade this track if needed and start nothing.
+            if (existing != null && !existing.func_147667_k() && yielded.add(spec))
+            {
+                existing.beginFade();
+            }
+            return;
+        }
+        // A track faded for a boss is replaced rather than kept alive.
+        if (existing != null && !yielded.contains(spec) && !existing.func_147667_k()
                 && mc.func_147118_V().func_215294_c(existing))
         {
             existing.keepAlive();
@@ -107,6 +169,7 @@
         if (existing != null)
         {
             mc.func_147118_V().func_147683_b(existing);
+            yielded.remove(spec);
         }
         ResourceLocation id;
         try
@@ -127,8 +190,9 @@
     {
         // An unknown spec is ignored. A fading sound stays in the map until func_147667_k reports
         // true.
+        // A track already faded for a boss is not faded again; it only loses its mark.
         AnchoredMusicSound sound = anchored.get(spec);
-        if (sound != null)
+        if (sound != null && !yielded.remove(spec))
         {
             sound.beginFade();
         }
@@ -154,6 +218,7 @@
             }
             active.clear();
             anchored.clear();
+            yielded.clear();
         }
         // Anchored entries are pruned in the same pass, including sounds that failed to start.
         // Each failedToStart call advances that sound's watchdog by one per client tick.
@@ -161,5 +226,7 @@
         // Also drop anchored sounds that never got their first tick.
         anchored.entrySet().removeIf(e -> e.getValue().func_147667_k()
                 || e.getValue().failedToStart());
+        // Fade marks live only as long as their anchored entry.
+        yielded.retainAll(anchored.keySet());
     }
 }
